The community post-keys request can only filter by one pathogen. The peat_ids field the server receives is already an array, but the builder accepts just a single id and `build` always sends either nothing or one element. A feed that should show posts about several related pathogens therefore needs one request per pathogen.

The builder should accept a whole set of pathogen ids and send all of them under peat_ids, in the caller's order and without duplicates. The existing single-id behaviour must stay exactly as it is, including -1 meaning "no pathogen".

Today the builder keeps a single `int pathogenId`, which defaults to -1. `buildPathogenIds` turns it into the request's `peatIds`. If the value is the -1 sentinel, it returns an empty array. Otherwise it runs the id through `FcmExecutors.interval(pathogenId, 0, Integer.MAX_VALUE)` and returns a one-element array holding the id as decimal text. So `peatIds` is always either empty or has exactly one entry, and the comment on the field says so. The wire format is already a list of strings under peat_ids, so the limit comes from the builder, not from the protocol.

The obvious gap is that a caller who wants posts for pathogens 7 and 9 cannot express it. The only way today is to build two requests and merge their key lists. That breaks paging, because each request has its own pagingStart and pagingEnd window.

I add an owned `List<Integer> pathogenIds` to the builder, next to `pathogenId`. I model it on `focusCropKeys`, not on `cropKeys`. `setCrops` keeps the caller's collection by reference, so later changes to that collection leak into the request. `setFocusCrops` copies into the builder's own list instead. For a selection a `BuilderFactory` may cache and reuse across several requests, copying is safer. The getter returns `Collections.unmodifiableList`, so the builder's copy cannot be changed through the getter.

I considered turning `pathogenId` itself into a collection, but I keep both fields. `pathogenId` is public, and `setPathogenId`/`getPathogenId` are part of the builder's API. Existing callers that set one id, or write the field directly, must keep getting `{"42"}` for 42 and an empty array for -1. The new list starts empty, so for any builder that never touches it, `buildPathogenIds` adds nothing beyond what the single id produces.

I also need to decide how the two setters interact. I make each one replace the whole pathogen selection, the same way `setCrop` replaces any earlier crop selection. `setPathogenId` clears `pathogenIds` before storing the id. `setPathogenIds` resets `pathogenId` to -1 before refilling the list. Mixing the two on a cached builder could otherwise silently send an old id along with a new set. Clearing an already empty list in `setPathogenId` changes nothing for current callers.

In `setPathogenIds` I call `FcmExecutors.nonNull` on the argument before anything is cleared. The comment on `setFocusCrops` admits that a null argument there throws only after its list has been emptied. Checking first means a rejected call leaves the previous selection intact, provided the check throws, which it probably does. The message text is the same one the file already uses for every non-null check.

`buildPathogenIds` now collects into a `List<String>`. The single id goes first, unless it is -1. It passes through the same interval check as before, so any other negative id is still rejected there exactly as today. Then each entry of `pathogenIds` is checked with `nonNull` and `interval`, converted with `String.valueOf`, and added unless an equal string is already present.

Two decisions there deserve a note. First, the -1 sentinel belongs only to the single field. Inside the list, -1 is just another negative id and goes to the range check, since "no pathogen" in a collection is already expressed by an empty collection. Second, duplicates are dropped while keeping first-seen order. Sending the same peat id twice cannot widen the query, and the order of the array should stay predictable for anyone comparing requests. I unbox each `Integer` into an `int` local after the null check, so the `interval` call looks exactly like the existing one on `pathogenId`.

Some examples. With the defaults (pathogenId -1, empty list), the old and new code both return an empty array. With `setPathogenId(42)`, both return `{"42"}`. With `setPathogenIds(Arrays.asList(7, 9, 7))`, the new code returns `{"7", "9"}`; the old builder had no way to produce this. If a caller sets the public fields directly to pathogenId 7 and pathogenIds [9, 7], the result is `{"7", "9"}`, because the duplicate 7 is skipped. A list containing null, or any negative number, now fails in `build` through the same FcmExecutors checks that already guard the other values.

Several comments become false and need fixing. The `peatIds` field comment promises "empty or a single element". The `pathogenId` field comment says -1 alone leads to an empty array. The class header lists which builder values are converted, and I mention the pathogen selection there. `build`'s note about reading only builder state stays true, because `buildPathogenIds` still writes nothing back, so repeated builds with unchanged settings still give equal requests.

The conversion to the data-layer request lists `r.peatIds` through `listOf`, so it accepts any array length and needs no change. `toString` and `toFormattedString` already print `peatIds` with `Arrays.toString` and will show the longer arrays as they are. Nothing is renamed, and no existing result changes for a builder that never receives a set of ids.

A test should pin down several cases:
- The default empty array, and `{"42"}` for a single id.
- Order and de-duplication for `7, 9, 7`.
- That `setPathogenId` after `setPathogenIds` drops the set, and the reverse resets the single id to -1.
- That a failed `setPathogenIds(null)` keeps the earlier selection.
- That a negative or null entry in the set makes `build` throw.
- That changing the caller's collection after `setPathogenIds` does not change the next built request.

@@ -3,8 +3,9 @@
  * @SerializedName keys. Callers fill a Builder, often obtained lazily through BuilderFactory, then
  * call build. build runs each builder value through a FcmExecutors check and copies or converts it
  * into a fresh PostKeysRequest: the Location becomes latitude and longitude, the filter type
- * becomes its request key, and collections become arrays. build never resets the builder, so one
- * Builder can produce several requests, for example with different paging ranges, until
+ * becomes its request key, the pathogen selection becomes peat_ids, and collections become arrays.
+ * build never resets the builder, so one Builder can produce several requests, for example with
+ * different paging ranges, until
  * BuilderFactory.invalidate drops it.
  */
 package com.lanrotro.plantix.api.models.community;
@@ -77,8 +78,8 @@
     public String[] usersVarieties;
 
     /**
-     * Either empty or a single element holding the builder's pathogen id as decimal text; see
-     * buildPathogenIds.
+     * Empty when no pathogen is selected, otherwise one element per selected pathogen id as
+     * decimal text, in selection order and without duplicates; see buildPathogenIds.
      */
     @SerializedName("peat_ids")
     public String[] peatIds;
@@ -216,9 +217,15 @@
          */
         public Collection<String> cropKeys = Collections.emptyList();
         /**
-         * -1 means no pathogen; build then sends an empty peat_ids array instead of an id.
+         * -1 means no single pathogen; when pathogenIds is empty as well, build sends an empty
+         * peat_ids array instead of an id.
          */
         public int pathogenId = -1;
+        /**
+         * Owned by the builder like focusCropKeys: setPathogenIds replaces its contents, so later
+         * edits to the caller's collection do not leak in. Its ids are sent after pathogenId.
+         */
+        public List<Integer> pathogenIds = new ArrayList<>();
 
         public Builder setAdditionalLanguages(List<String> languages) {
             additionalUserLanguages = languages;
@@ -290,6 +297,14 @@
 
         public int getPathogenId() {
             return pathogenId;
+        }
+
+        /**
+         * Read-only view of the pathogen ids chosen through setPathogenIds; empty after
+         * setPathogenId.
+         */
+        public List<Integer> getPathogenIds() {
+            return Collections.unmodifiableList(pathogenIds);
         }
 
         /**
@@ -303,8 +318,26 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier pathogen selection, including one made through setPathogenIds;
+         * -1 clears it.
+         */
         public Builder setPathogenId(int pathogenId) {
+            this.pathogenIds.clear();
             this.pathogenId = pathogenId;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier pathogen selection, including one made through setPathogenId, with
+         * the given ids in iteration order; an empty collection clears it. The argument is checked
+         * before anything is cleared, while the ids themselves are checked in build.
+         */
+        public Builder setPathogenIds(Collection<Integer> pathogenIds) {
+            FcmExecutors.nonNull(pathogenIds, "Object required to be non null!");
+            this.pathogenId = -1;
+            this.pathogenIds.clear();
+            this.pathogenIds.addAll(pathogenIds);
             return this;
         }
 
@@ -418,15 +451,33 @@
             return crops;
         }
 
+        /**
+         * Sends pathogenId first, unless it is -1, followed by pathogenIds in order; an id that
+         * is already in the array is skipped.
+         */
         private String[] buildPathogenIds() {
+            List<String> ids = new ArrayList<>();
             // The sentinel test comes before the range check, so -1 never reaches it, while any
             // other negative id goes to the FcmExecutors interval check.
-            if (pathogenId == -1) {
-                return new String[0];
+            if (pathogenId != -1) {
+                FcmExecutors.interval(pathogenId, 0, Integer.MAX_VALUE);
+                ids.add(String.valueOf(pathogenId));
             }
-            FcmExecutors.interval(pathogenId, 0, Integer.MAX_VALUE);
-            // For example, pathogenId 42 becomes {"42"}.
-            return new String[]{String.valueOf(pathogenId)};
+            FcmExecutors.nonNull(pathogenIds, "Object required to be non null!");
+            // Entries of pathogenIds have no sentinel: -1 there is range-checked like any other
+            // negative id.
+            for (Integer id : pathogenIds) {
+                FcmExecutors.nonNull(id, "Object required to be non null!");
+                int value = id;
+                FcmExecutors.interval(value, 0, Integer.MAX_VALUE);
+                String key = String.valueOf(value);
+                if (!ids.contains(key)) {
+                    ids.add(key);
+                }
+            }
+            // For example, pathogenId 42 becomes {"42"}, and pathogenIds 7, 9, 7 become
+            // {"7", "9"}.
+            return ids.toArray(new String[0]);
         }
 
         /**
